When the exchange shop gets no charge items, the player sees only a label saying so. The view asks for the charge menu once, on opening, so an empty answer can only be followed up by opening the shop again.

Let the player tap that label to ask again, and have the label say so. While a request is under way, further taps should send nothing, and after a tap the label should show that the menu is being fetched. A request with no answer after ten seconds should count as empty, so the player is never stuck waiting.

The shop content asks for the charge menu in exactly one place, at the start of initShopContent, before the layout is inflated. Whatever comes back is handed to initChargeMenuList, which either hides tvNoCharge or makes it visible. After that this view has nothing that leads to a second request, so a player who meets the label is looking at a dead end.

The condition in initChargeMenuList treats two situations alike: chargeMenuData is null, or its count is 0. The first may well be a failed or unreadable answer, and asking again could easily cure it. The second may be a menu that really is empty, though asking again does no harm there. Since the view cannot tell the player which one applies, offering the same tap for both is the honest choice.

There is also a third situation that the present lines do not treat at all, namely no answer. In that case initChargeMenuList never runs and the label stays in whatever state the layout gives it. A retry that only lives on the empty branch would miss that, so I want the wait itself to have an end.

I put the tap on tvNoCharge because it is on screen precisely when a retry makes sense, and a label that is GONE receives no touches. A separate button would need a layout change. Making invilite send a request is another possibility, but its name and use point to redrawing, and a network request hidden behind a redraw would surprise whoever calls it.

A tap needs some protection against impatience. One flag, waitingMenu, says that a request is out, and a tap during that time returns at once. The opening request sets the flag as well, because the layout may show the label from the start and an early tap would otherwise send a duplicate. That is why both the opening request and the retry go through requestChargeMenu, which sets the flag and starts the timer before sending.

The flag alone would be dangerous: with a lost answer it would stay true and the label would ignore taps for good. So requestChargeMenu also schedules waitTimeout after MENU_WAIT_MS, ten seconds. When it fires, it clears the flag and shows the label with the retry text. I could compare timestamps on each tap instead, but then the label would go on claiming that a fetch is running long after I have given up on it.

For the timer I use a Handler on the main looper owned by this view. The timeout touches a TextView, so it has to run there, and an own handler already exists when the opening request goes out, whereas the label is only found later in the same method. Field initialisers run before the constructor body, so both the handler and the runnable are ready by then.

The wording needs care. I keep whatever text the layout gives the label and append a second line, 点击重试, so the existing message survives. The combined text is built once, right after the label is found, because reading it back later could pick up the fetching text. TextUtils.concat keeps any styling that plain string joining would drop. The two new strings sit in the class as constants; moving them to string resources would be tidier, but that reaches beyond this class.

Take an answer with a count of 0. Under the present lines the label becomes visible with its layout text, and touching it does nothing in this view. Under the new lines it becomes visible with the extra line; a tap changes it to 正在重新获取... and sends one request. If the next answer has a count of 3, the label goes to GONE, exactly as a count of 3 is handled now, and the adapter receives the data through the same call as before.

Now take a retry that nobody answers. A tap at second 0 sends a request, a tap at second 4 finds waitingMenu true and sends nothing, and at second 10 the label returns to the retry text. A tap at second 11 sends again. If the late answer to the first request turns up at second 12 with a count of 3, it simply hides the label and ends the wait. An answer is useful whichever request caused it, so I do not try to match answers to requests.

The one visible shift outside tapping is that the label now appears when the opening request stays silent for ten seconds. I think that is right, because null data already shows it and silence says no more than null does. It cannot cover a filled list: a request only goes out at opening or from the visible label, and any answer in between cancels the timer through stopWaiting.

Closing the shop matters too. ExchangeCenterPaper creates this view, calls destory on it and passes the menu data in, so a pending timer could outlive the screen and keep the view reachable for up to ten seconds. I therefore stop the wait in destory. Its comment says that only baseView is cleared, which stops being true, so it has to change as well. The adapter and label references stay, so an answer after destory is still handled without a null label.

A test should pin down that null and a count of 0 both leave the label visible with the retry line, that a count of 3 hides it, that two quick taps send one request, and that ten silent seconds make the label tappable again. It should also check that nothing fires after destory. One thing still has to be checked on a device: if the layout stacks the list on top of the label, the list probably swallows the touch, and the stacking order there would need a look.

@@ -5,11 +5,16 @@
  * The response is handed in through initChargeMenuList, which toggles the empty-state label and
  * refreshes the adapter. A registered request callback sets a per-user preference flag and
  * refreshes the adapter on the main handler.
+ * Tapping the empty-state label asks for the charge menu again; a request that stays unanswered
+ * for MENU_WAIT_MS is treated like an empty answer.
  */
 package com.gallania.texaspoker.activity.excharge;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +39,27 @@
     private Activity mActivity;
     private PaperExchangeShopItemAdapter shopAdapter;
     private TextView tvNoCharge;
+
+    // 等待充值列表返回的最长时间(毫秒)
+    private static final long MENU_WAIT_MS = 10 * 1000;
+    // Appended to the label text that comes from the layout.
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final String WAITING_TEXT = "正在重新获取...";
+
+    // The layout's own label text followed by RETRY_HINT.
+    private CharSequence retryText;
+    // True from sending a charge menu request until its answer or the timeout.
+    private boolean waitingMenu;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时没有返回，按没有类型处理
+            waitingMenu = false;
+            showEmptyLabel();
+        }
+    };
+
     public ExchangeShopView(ViewGroup view) {
         // mActivity is taken from the application before initShopContent, because inflation and
         // the adapter both need it.
@@ -43,17 +69,18 @@
     }
 
     /**
-     * Clears only baseView. shopAdapter and tvNoCharge keep their references, so
-     * initChargeMenuList and invilite still work after this call.
+     * Clears baseView and stops waiting for a charge menu answer. shopAdapter and tvNoCharge keep
+     * their references, so initChargeMenuList and invilite still work after this call.
      */
     public void destory()
     {
+		stopWaiting();
 		baseView = null;
     }
     private void initShopContent(ViewGroup view) {
     	LogWawa.i("biys:exchangeShopView request charge menu.");
         // 在进入兑换中心的时候请求充值列表
-        ChargeUtil.sendChargeMenuRequest();
+        requestChargeMenu();
 		UMengConfig.onEvent(mActivity, "shop",
 				String.valueOf(DataCenter.getUD().getValue(1)));
         baseView = View.inflate(mActivity, R.layout.paper_redemption_center_shop_lv_content,
@@ -62,6 +89,14 @@
                 .findViewById(R.id.paepr_redemption_center_shop_lv_content);
         // 没有类型显示
         tvNoCharge = (TextView) baseView.findViewById(R.id.paepr_redemption_center_shop_tv_no_charge);
+        // Built once here, because the label text is replaced while a retry is under way.
+        retryText = TextUtils.concat(tvNoCharge.getText(), RETRY_HINT);
+        tvNoCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChargeMenu();
+            }
+        });
 
 		// Passed null as its second argument; the charge menu rows are supplied later through
 		// initChargeMenuList.
@@ -77,6 +112,37 @@
         // addView uses the container's default params.
         view.addView(baseView);
 
+    }
+
+    /**
+     * 请求充值列表，并开始等待返回
+     */
+    private void requestChargeMenu() {
+        waitingMenu = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, MENU_WAIT_MS);
+        ChargeUtil.sendChargeMenuRequest();
+    }
+
+    /**
+     * 点击空列表提示后重新请求；已有请求在等待时不重复发送
+     */
+    private void retryChargeMenu() {
+        if (waitingMenu) {
+            return;
+        }
+        tvNoCharge.setText(WAITING_TEXT);
+        requestChargeMenu();
+    }
+
+    private void stopWaiting() {
+        waitingMenu = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void showEmptyLabel() {
+        tvNoCharge.setText(retryText);
+        tvNoCharge.setVisibility(View.VISIBLE);
     }
 
     private void init5Fen() {
@@ -109,14 +175,16 @@
      */
     public void initChargeMenuList(ChargeMenuData chargeMenuData) {
     	
+        // Any answer ends the wait, even a late one that belongs to an earlier request.
+        stopWaiting();
         // Both null data and a count of 0 show the empty label; a count of 3 hides it. The adapter
         // below still receives the data even when it is null.
         if (chargeMenuData!=null&&chargeMenuData.count != 0) {
             // 有类型显示
             tvNoCharge.setVisibility(View.GONE);
         } else {
-            // 没有类型显示
-            tvNoCharge.setVisibility(View.VISIBLE);
+            // 没有类型显示，可点击重试
+            showEmptyLabel();
         }
         if (shopAdapter != null) {
         	LogWawa.i("derek---dealChargeMsg---shopAdapter");
